Every screen that starts a card binding has to null-check the card's bind parameters and compare their type with "wap" itself to choose between the web page and the native form. The card should answer that question directly, so all screens decide the same way.

HotelCard keeps the bind method in a nested BindParams holding a type string and a url. The class comment says type "wap" opens url in a web page and anything else uses the native form. The card itself has no logic for that choice, though. The bind screen reads card.getBind_params().getUrl() to start the web page, so the "wap" comparison, and the check that bind_params exists, probably live in the calling screen. A card that arrives without bind_params would fail there, and any second screen that binds cards has to repeat the same string test.

I want to put the decision in two small methods. BindParams gets one that tells whether its type asks for the web page. HotelCard gets one that delegates to it and treats a missing bind_params as the native form. I avoid "is"/"get" names on purpose. The bean mapper fills and writes this class through its accessors, so a method named like isWapBind would turn into a new property when a card is serialized. Neutral verbs keep the JSON shape as it is today. I also leave the fields and existing accessors alone, so callers that read getType or getUrl keep working.

The comparison uses TextUtils.equals, which the file already uses, and it matches exactly, with no trimming or case folding. That keeps the meaning the field comment gives: compared against "wap". A null type then means the native form without any extra branch. I do not check url here. The comments say url matters only in the web case, and whether an empty url should fall back is a separate decision for the screen.

For example, bind_params {type: "wap", url: "https://…"} makes both methods return true. Type "form" or a null type returns false. A card whose bind_params is null returns false from the card-level method, where today a caller reading getBind_params().getType() would throw. A test should pin down these three cases, plus "WAP" returning false to fix the exact match.

@@ -369,6 +369,14 @@
 	}
 
 	/**
+	 * Whether this card is bound through the web page at bind_params.url instead of the native
+	 * form. A card without bind_params uses the native form.
+	 */
+	public boolean bindsInWebPage() {
+		return bind_params != null && bind_params.opensWebPage();
+	}
+
+	/**
 	 * One card privilege: a title and its lines of text.
 	 */
 	public static class Equity implements InnModel {
@@ -433,5 +441,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Whether type asks for the web page at url instead of the native form. The match with
+		 * "wap" is exact, so a null or differently written type means the native form.
+		 */
+		public boolean opensWebPage() {
+			return TextUtils.equals(type, "wap");
+		}
 	}
 }
